The on/off actions for CRT edge, scanlines, static snap and "show everything" can only flip whatever state the switch is in. A caller that wants a definite state, say a "turn scanlines off" control, must compare first, and a repeated call undoes the previous one. Let callers optionally ask for on or off when creating one of these actions. Asking for the state a switch already has should do nothing, with no save and no retune. Asking for a state on any other selector should fail immediately. Without such a request, everything behaves as it does today.

Selectors 14 to 17 are four switches of the same shape. Each computes next as the negation of the current flag, writes it back and launches background work from there. The constructor takes only the model and the selector, so a caller has no way to say which state it wants. It can only say "the other one".

That suits a button that shows its state and flips it, which is how the CRT edge and scanlines buttons use selectors 14 and 15. It is awkward for anything that means a definite state. Such a caller has to read the flag, decide whether to invoke at all, and hope nobody else flips it in between. Calling twice is worse: the second call reverses the first, when the natural reading of "turn it off" is that saying it again is harmless.

The selector scheme itself suggests adding separate "on" and "off" numbers. I decide against it. The comment at the top of invoke says that any selector above 28 falls to the else branch, the backspace for the sign-in code, so 29 and up already mean something, and callers may pass any of them. Eight more numbers for four flags would also be hard to read. An optional third constructor argument, null by default, leaves every two-argument construction compiling with its present meaning and attaches the wish to the switch it concerns.

The four branches need the same decision, so I put it in one small private function that takes the current state. It uses the requested state if there is one and the negation otherwise, and gives null when the result equals the current state. Each branch then leaves with Unit on null. Without a request the result always differs from the current state, so the early exit can never trigger for existing callers, and the flip goes through the same assignment and launches as before.

Take scanlines, currently on. Under the present lines, invoking selector 15 twice gives off and then on again, with a save launched each time. With no request the new lines do exactly the same. With a request for off, the first call computes false, which differs from true, so the flag becomes false and one save is launched. The second call computes false against false, gets null and returns before touching anything. A request for on while it is on likewise does nothing from the first call.

The early exit matters most for selector 17. Right after setting showEverything, that branch launches work that retunes under the tune lock. If a request for the state already in force got that far, it would disturb playback for no visible reason, so leaving before the assignment is deliberate there and not just a saved write. One assumption comes with skipping the save: the in-memory flags have to match the stored settings by the time a user can reach these actions. That is probably so, but it should be checked against how the settings are loaded at startup.

The new argument makes no sense for most selectors. Ignoring it quietly would hide mistakes: someone asking selector 13 for "off" would get the series closed and no hint of a misunderstanding. I therefore check at construction that a requested state goes only with selectors 14 to 17 and throw IllegalArgumentException otherwise. Construction is the better moment than invocation, because the failure then points at the line that got it wrong. Two-argument callers pass null and always satisfy the check. The comment on the toggles has to change too, since "flips" stops being the whole story.

A test should pin down three things for each of the four selectors: without a request two calls return to the starting state, with a request two calls stay in the requested state, and a request matching the current state leaves the flag alone and launches nothing. For selector 17 the last point should include that no retune starts. One more case should confirm that a request on a selector such as 13 or 29 throws, while both still construct normally without one.

@@ -13,8 +13,29 @@
 import com.drasaria.tv.ui.ThemeState
 import kotlinx.coroutines.launch
 
-/** No-argument actions of [AppViewModel], selected by [classId]. */
-class AppViewModelActions(private val model: AppViewModel, private val classId: Int) : () -> Any? {
+/**
+ * No-argument actions of [AppViewModel], selected by [classId].
+ *
+ * Selectors 14 to 17 are on/off switches. With [switchTo] left null, each call flips the switch.
+ * Otherwise each call puts it in that state, and does nothing when it is already there. Other
+ * selectors accept no [switchTo].
+ */
+class AppViewModelActions(
+    private val model: AppViewModel,
+    private val classId: Int,
+    private val switchTo: Boolean? = null
+) : () -> Any? {
+    init {
+        // Ignoring the argument would hide a wrong selector, so it is refused up front.
+        require(switchTo == null || classId in 14..17) {
+            "Selector $classId is not an on/off switch"
+        }
+    }
+
+    /** The state a switch now in [current] has to move to, or null when it can stay as it is. */
+    private fun nextState(current: Boolean): Boolean? =
+        (switchTo ?: !current).takeIf { it != current }
+
     override fun invoke(): Any? {
         // Any selector above 28 falls to the else branch, which acts as a backspace for the
         // sign-in code.
@@ -94,27 +115,29 @@
             }
             13 -> model.vod.closeSeries()
             14 -> {
-                // Each toggle flips the in-memory flag at once and saves the new value in the
-                // background, so the UI does not wait on storage.
-                val next = !model.retroCrtEdge
+                // Each switch updates the in-memory flag at once and saves the new value in the
+                // background, so the UI does not wait on storage. A switch already in the
+                // requested state is left alone and nothing is saved.
+                val next = nextState(model.retroCrtEdge) ?: return Unit
                 model.retroCrtEdge = next
                 model.viewModelScope.launch { updateRetroCrtEdge(model, next) }
                 Unit
             }
             15 -> {
-                val next = !model.retroScanlines
+                val next = nextState(model.retroScanlines) ?: return Unit
                 model.retroScanlines = next
                 model.viewModelScope.launch { updateRetroScanlines(model, next) }
                 Unit
             }
             16 -> {
-                val next = !model.retroStaticSnap
+                val next = nextState(model.retroStaticSnap) ?: return Unit
                 model.retroStaticSnap = next
                 model.viewModelScope.launch { updateRetroStaticSnap(model, next) }
                 Unit
             }
             17 -> {
-                val next = !model.retroTv.showEverything
+                // Returning here when nothing changes also keeps the current tune undisturbed.
+                val next = nextState(model.retroTv.showEverything) ?: return Unit
                 model.retroTv.showEverything = next
                 model.retroTv.scope.launch {
                     // Retuning runs under the tune lock so it cannot overlap another tune. It
